The part inquiry search box is emptied every time the screen resumes, not only when the user comes back from the part list after a search. Switching to another tab, leaving the app briefly or rotating the device all wipe a search string the user was still typing. A search that failed to reach the part list is wiped as well. The box should be cleared only when the user returns from the results of a search that actually went through. In every other case the typed text should stay, and that should hold even if the activity is recreated in between.

Today `onPostResume` shows a loading progress dialog on the activity three parents up. It then calls `inputValue.setText("")` whenever `inputValue` is not null, and dismisses the dialog. The comment there gives the intent: coming back to this screen should show an empty search box. But `onPostResume` runs on every resume, not only when the user comes back from `PartInqPartList`. So the clearing is tied to the wrong event.

Several ordinary situations resume this activity without any search having happened. The host tab activity is probably paused and resumed when the user switches tabs. The whole app is paused and resumed when the user answers a call or looks at another app. The activity may also be torn down and rebuilt on a configuration change. In each case whatever the user had typed into the search field is thrown away.

Take a concrete case. The user types "ABC-123" into the field, taps another tab to check something, and comes back. Today `onPostResume` runs on the way back and the field reads "" again. Nothing was searched, so there is no reason to lose the text.

A second case is quieter. If anything in the try block of `go()` throws, the catch toasts `e.getMessage()` on the activity three parents up, and the screen stays where it is. That could be the call to `Utils.getPartsBasketFromSearchString` or the cast and `startChildActivity` call on `PartInquiryTab`. The user is meant to correct the input and try again. Any later resume, for example when they switch to another tab after the toast, still blanks the field, even though no part list was ever shown.

Recreation adds a third problem. `EditText` with an id saves and restores its text on its own, in `onRestoreInstanceState`. That runs before the resume callbacks. So the framework puts the user's text back after a rotation, and `onPostResume` wipes it straight away. The platform's restore is defeated on every rotation.

What is wanted is narrow. Clear the box when, and only when, the screen resumes because the user came back from a part list that `go()` really pushed. Everything else should keep the text. I can express this with a private boolean, `clearOnResume`. It is set in `go()` right after `startChildActivity` returns, inside the try and after every step that can throw. Because it is set last, a search that throws at any point never sets it, and the failure case keeps its text without any extra handling in the catch.

`onPostResume` then clears the field only if `clearOnResume` is true and `inputValue` is not null, and resets the flag in the same branch. One return from the list therefore clears the box once. Later resumes, such as a tab switch while the user types the next search, leave it alone. The null check on `inputValue` is kept as it was, joined to the flag test.

I considered using `MPFPGlobals.isPartInquiryBack`, which `go()` already sets to false before the push. It sounds like the obvious signal for coming back from the list. But I don't know which other screens set it to true, or when, and it is shared state that other parts of the tab flow probably read. Basing this screen's clearing on it would couple the two in ways I can't check from here. A flag owned by this activity says exactly "I pushed a list and haven't cleared since." Nothing else can change it.

The flag has to survive recreation. Suppose the user searches, the list is shown, and the process or activity is rebuilt before they press back. Then `clearOnResume` would start out false again, and the old search string would reappear on return. So I save it in `onSaveInstanceState` under a private key, `STATE_CLEAR_ON_RESUME`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity and is not stored anywhere persistent, so no saved data or server format depends on it. A missing key falls back to false, which matches a fresh start.

Return from the list works like this. `startChildActivity` probably starts the list through the local activity manager, which pauses the currently resumed child, so this screen is paused while the list is on top. When the user goes back, this screen is resumed and `onPostResume` runs with `clearOnResume` true. The field becomes "", as the comment always promised. If the user moves to other tabs while the list is showing, this screen is not the one being resumed, so the flag waits until the user finally returns here.

Two examples show the effect. First, the user types "ABC-123" and switches tabs and back. Today the field is emptied. With the change `clearOnResume` is false, so the field still reads "ABC-123". Second, the user types "ABC-123", taps Go, the list is pushed, and they press back. Today and afterwards the field reads "". Afterwards the flag is also false again, so the next tab switch keeps whatever they type next.

Some things stay as they are: the progress dialog in `onPostResume` is still shown and dismissed on every resume, `go()` still dismisses the keyboard after the try whether or not it failed, and blank input still goes to `ShowError`. `PartInquiryTab` still calls `go()` on the top child activity directly. That path sets the flag the same way as the button and the Done action, so it needs no change. The javadoc on `go()` gets one added sentence about the deferred clear, and the comment in `onPostResume` is rewritten because the current one would be false once clearing becomes conditional.

A test should cover three things. Typing text and then pausing and resuming the activity without a search leaves the text in place. A successful `go()` followed by a resume leaves the field empty, and a second resume after new typing keeps the new text. A `go()` whose search throws leaves the text in place across a resume. A recreation test would also be worth having. It would check that the flag round-trips through the saved bundle, and that a plain rotation with typed text, and no search, keeps that text.

@@ -39,11 +39,26 @@
 	private AlertDialog errorDlg;
 	private Button goButton;
 	private Context context;
+	/**
+	 * Set once a search has been handed to the part list screen, so that the next resume (the
+	 * user coming back from that list) starts with an empty search box. Any other resume, such
+	 * as switching tabs or returning from another app, keeps what the user has typed.
+	 */
+	private boolean clearOnResume;
+
+	/**
+	 * Key under which clearOnResume survives the activity being recreated.
+	 */
+	private static final String STATE_CLEAR_ON_RESUME = "PartInquiry.clearOnResume";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+		}
 
 		setContentView(R.layout.interchange);
 
@@ -85,7 +100,8 @@
 	 * stored as selectedPartInquiryValue. isPartInquiryBack is cleared before the push to mark
 	 * forward navigation. If any step in the try throws, the remaining steps are skipped and the
 	 * exception message is toasted on the activity three parents up. The keyboard is dismissed
-	 * either way.
+	 * either way. Only after the part list has been pushed is the field cleared, the next time
+	 * this screen resumes.
 	 */
 	public void go() {
 		if (inputValue.getText().toString().trim().length() != 0) {
@@ -102,6 +118,10 @@
 
 				((PartInquiryTab) getParent()).startChildActivity(
 						"PARTINQUIRY_PARTLIST", setIntent);
+
+				// Only a search that actually reached the part list clears the field on the way
+				// back; a failed one leaves the text for the user to correct.
+				clearOnResume = true;
 
 			} catch (Exception e) {
 				Toast.makeText(getParent().getParent().getParent(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -179,6 +199,12 @@
 		parent.onBackPressedIs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+	}
+
 	protected void onPause() {
 		// Hides the keyboard whenever the screen leaves the foreground.
 		MPFPGlobals.dismissKeyboard(inputValue);
@@ -190,10 +216,12 @@
 		ProgressDialog progressDialog = ProgressDialog.show(getParent()
 				.getParent().getParent(), "", getString(R.string.loading));
 
-		// The field is cleared on every resume, so returning to this screen shows an empty search
-		// box.
-		if (inputValue != null)
+		// The field is cleared only when coming back from the part list after a search, so
+		// returning there shows an empty search box while other resumes keep the typed text.
+		if (clearOnResume && inputValue != null) {
 			inputValue.setText("");
+			clearOnResume = false;
+		}
 
 		progressDialog.dismiss();
 		super.onPostResume();
